Pausing a track that is still loading has no effect today: the pause command is dropped, and the track starts as soon as loading finishes. The same happens when a call rings or is active during loading, so music can start over the conversation. A pause or a call during loading should be honoured: the controls and notification show the track as paused at once, and it stays silent when ready. Pressing play afterwards should start it, whether or not loading has finished. Whether the notification triggered the pause or resume must be reported correctly during loading too.

The pause branch in onStartCommand acts only when mediaPlayer.isPlaying() is true. A player that is still preparing is not playing, so a pause in that window falls through without a trace. onPrepared then sets state to PlayerState.Playing unconditionally and goes on to mp.start(). Nothing between the two remembers that someone asked for silence.

Take one sequence: a track is loading, so state is Retrieving, and ACTION_PAUSE_NOTIFICATION arrives. Under the present lines isPlaying() is false, state stays Retrieving, and onPrepared turns it into Playing with sound. Under the new lines the pause is kept as Paused_by_Notification, the controller is told false and the notification switches to its play action. When onPrepared runs, state becomes Paused_by_Notification and start is never called.

The call listener has the same gap. Its ringing and off-hook cases end by showing the play notification, but that block is probably guarded by the same isPlaying() test, so a call during loading passes unnoticed. Both cases need an else path that keeps a Paused_by_Service pause. Android also reports the current call state when a listener is registered, so a first track loaded during an ongoing call is probably held back as well, which is the sensible result.

The obvious shortcut is to set state straight to Paused during loading. I reject it because the play branch treats any paused state as ready to resume, and it would then try to seek and start a player that is not prepared. Retrieving also has to keep its meaning for the guard against a second load. So I leave state alone while loading and record separately which state the track should enter once prepared, in stateWhenPrepared. Its normal value is Playing, and it returns to that value each time state is set to Retrieving for a new load, so an old pause cannot leak into the next track.

Calling pause on the player inside onPrepared is no better. A prepared player that has not started is not in a state that accepts pause, and starting it just to pause it could let out a moment of sound. Leaving it prepared is enough, since seek and start are both legal from there. The saved position is probably zeroed when loading begins, so a later play should start from the beginning; that is worth checking in a test.

The play command needs its own case. If it arrives while a pause is being held, the right thing is to lift the hold and let onPrepared start the track. For example, ACTION_PLAY with state Retrieving and a held Paused does nothing under the present condition, because Retrieving is not one of the three paused states. With the change the held value becomes Playing, the controller hears true and the pause action comes back in the notification. After that case the existing condition is still false, as state is still Retrieving, so the two cannot both run.

Repeated pauses need a rule. A track that is already paused ignores a further pause, because it is not playing, and the held pause should behave alike. The first one therefore wins: if the user pauses from the notification and the phone then rings, the reason stays Paused_by_Notification and does not turn into Paused_by_Service. Ringing followed by off-hook likewise produces only one controller update.

isTriggerByNotification reads state alone, so during loading it would answer false even when the hold came from the notification. The player UI passes that answer along with its play-state event, so it should be right at the moment the controller is updated. While state is Retrieving it now looks at the state the track is heading for. For an ordinary load that is Playing, which gives false as before. A resume tapped in the notification during loading becomes Play_by_Notification and gives true, both before and after the player is ready.

In onPrepared I also move the state assignment inside the check that mp is the shared player. At present a replaced player that finishes late sets Playing even though it is only released, and that would knock the current track out of Retrieving and defeat a held pause. In the held case the Wi-Fi lock is released once the track is prepared, not at the pause itself, because loading still uses the network until then. The duration is still reported, so the view can size its seek bar.

Tests should send a pause of each kind during loading, fire the prepared callback, and check that the player has not started and that getState gives the matching paused value. They should then send a play command both before and after the callback and expect sound in each case. I would add a new load after a held pause, which must start by itself, and a call that arrives after a notification pause, which must keep the first reason.

@@ -173,6 +173,8 @@
                         showNotification(android.R.drawable.ic_media_play,
                                 getString(R.string.action_play), ACTION_PLAY_NOTIFICATION, false);
                     }
+                    else
+                        pauseWhenPrepared(PlayerState.Paused_by_Service);
                     break;
                 // Going back to idle does not restart playback on its own.
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -188,6 +190,8 @@
                         showNotification(android.R.drawable.ic_media_play,
                                 getString(R.string.action_play), ACTION_PLAY_NOTIFICATION, false);
                     }
+                    else
+                        pauseWhenPrepared(PlayerState.Paused_by_Service);
                     break;
             }
             super.onCallStateChanged(state, incomingNumber);
@@ -245,6 +249,7 @@
                     if (progressListener != null)
                         progressListener.updateProgress(postId, true, 100, 100);
                     state = PlayerState.Retrieving;
+                    stateWhenPrepared = PlayerState.Playing;
                     String url = currentFile.Url;
                     if (url != null)
                     {
@@ -285,7 +290,18 @@
         else if (ACTION_PLAY.equals(intent.getAction()) || ACTION_PLAY_NOTIFICATION.equals(
                 intent.getAction()))
         {
-            // Resume applies only from one of the paused states. Any other state ignores the
+            // While a paused track is still loading, a play command only lifts the pause, and
+            // onPrepared then starts the track.
+            if (state == PlayerState.Retrieving && isPaused(stateWhenPrepared))
+            {
+                stateWhenPrepared = ACTION_PLAY.equals(intent.getAction()) ? PlayerState.Playing :
+                        PlayerState.Play_by_Notification;
+                if (progressListener != null)
+                    progressListener.updateController(postId,true);
+                showNotification(android.R.drawable.ic_media_pause,
+                        getString(R.string.action_pause), ACTION_PAUSE_NOTIFICATION, false);
+            }
+            // Otherwise resume applies only from one of the paused states. Any other state ignores the
             // command.
             if (state == PlayerState.Paused_by_Service || state == PlayerState.Paused ||
                     state == PlayerState.Paused_by_Notification)
@@ -305,8 +321,12 @@
         else if (ACTION_PAUSE.equals(intent.getAction()) || ACTION_PAUSE_NOTIFICATION.equals(
                 intent.getAction()))
         {
-            // A pause command is ignored unless audio is actually playing.
-            if (mediaPlayer.isPlaying())
+            // While a track is loading, the pause is kept for onPrepared. Otherwise a pause command
+            // is ignored unless audio is actually playing.
+            if (state == PlayerState.Retrieving)
+                pauseWhenPrepared(ACTION_PAUSE.equals(intent.getAction()) ? PlayerState.Paused :
+                        PlayerState.Paused_by_Notification);
+            else if (mediaPlayer.isPlaying())
             {
                 state = ACTION_PAUSE.equals(intent.getAction()) ? PlayerState.Paused :
                         PlayerState.Paused_by_Notification;
@@ -530,14 +550,48 @@
         return mediaPlayer;
     }
 
+    /**
+     * State that a loading track enters once it is prepared: a playing state, or a paused state if
+     * a pause or a call arrived during loading.
+     */
+    private static PlayerState stateWhenPrepared = PlayerState.Playing;
+
+    private static boolean isPaused(PlayerState playerState)
+    {
+        return playerState == PlayerState.Paused_by_Service || playerState == PlayerState.Paused ||
+                playerState == PlayerState.Paused_by_Notification;
+    }
+
+    /**
+     * Keeps a pause that arrives while a track is loading. The first pause wins, so a call does
+     * not replace a pause made by the user.
+     */
+    private void pauseWhenPrepared(PlayerState pausedState)
+    {
+        if (state != PlayerState.Retrieving || isPaused(stateWhenPrepared))
+            return;
+        stateWhenPrepared = pausedState;
+        if (progressListener != null)
+            progressListener.updateController(postId,false);
+        showNotification(android.R.drawable.ic_media_play,
+                getString(R.string.action_play), ACTION_PLAY_NOTIFICATION, false);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp)
     {
-        state = PlayerState.Playing;
-        // Only the current shared player is started. A prepared player that has since been
-        // replaced is released instead.
-        if (mediaPlayer.equals(mp))
-        {
+        // Only the current shared player is started, and only if no pause arrived during loading.
+        // A prepared player that has since been replaced is released instead.
+        if (mediaPlayer.equals(mp) && isPaused(stateWhenPrepared))
+        {
+            state = stateWhenPrepared;
+            releaseWifiLock();
+            if (progressListener != null)
+                progressListener.setDuration(postId, mp.getDuration());
+        }
+        else if (mediaPlayer.equals(mp))
+        {
+            state = stateWhenPrepared;
             if (mp.isPlaying())
                 mp.release();
             mp.start();
@@ -703,9 +757,11 @@
 
     public static boolean isTriggerByNotification()
     {
-        // True only when the last pause or resume came from the notification buttons.
-        return (state == PlayerState.Paused_by_Notification ||
-                state == PlayerState.Play_by_Notification);
+        // True only when the last pause or resume came from the notification buttons. A loading
+        // track is judged by the state it will enter once prepared.
+        PlayerState current = state == PlayerState.Retrieving ? stateWhenPrepared : state;
+        return (current == PlayerState.Paused_by_Notification ||
+                current == PlayerState.Play_by_Notification);
     }
 
     /**
